When a step in a screen test goes wrong, the helper our tests use to drive screens gives almost nothing to go on. A failed tap says only which text was missing. A tap on something nobody can click passes silently. A row that opens no sheet ends in a null pointer, or in a tap on an old dialog. A form that never closes gives a one-line message. A login that fails is reported later by some other step. Each of these should fail at the step itself and say what the screen showed, including the last toast where it matters.

The helper drives screens the way a user would: it finds a visible TextView by its text, climbs to the nearest clickable ancestor and clicks it. It also picks choices in bottom sheets, waits for forms to close and logs in through the launcher. It already works when every step succeeds. The weakness is in how steps fail. Several of them fail somewhere other than where the fault is. Others fail with a message that gives no hint of what was on screen at that moment.

Look at tap first. When no visible TextView matches, it throws "nothing shows " plus the text, and nothing else. In practice the text is usually missing because the screen is a different one, or because a label differs by a character. The fastest way to see that is to have the visible texts in the message. texts already builds exactly that string, joined with '|', but it only accepts an Activity. tap works on a root View, which is sometimes a dialog's decor view. So I want texts to accept a View as well, with the Activity version delegating to it. Callers that pass activities still resolve to the Activity overload, and since an Activity is not a View there is no ambiguity.

The second problem in tap is quieter. The loop climbs while the view is not clickable and its parent is a View. If nothing on the way up is clickable, v ends at the top of the hierarchy and performClick runs on a view that does nothing. The test then goes on as if the user had tapped. I want that to be an AssertionError naming the text. A view given an OnClickListener becomes clickable, and so do buttons and checkboxes. A real tap target is therefore probably always found, and only taps that never did anything start to fail.

tapUntil keeps tapping a target until shown holds, with at least a second between taps and a limit of 20000 ms. Its failure message is just what. It can fail for two different reasons: the target never appeared at all, or it appeared, was tapped repeatedly and nothing changed. Those need different fixes, so I count the taps and add either "the view to tap never shows" or the tap count to the message. One detail matters here. Java evaluates assertTrue's message before the await runs, so the counter would always read zero. The await result has to go into a local first, and the assertion comes after it.

pick has the worst failure. It taps the label and then takes ShadowDialog.getLatestDialog() as the sheet. If the tap opens nothing, that is either null, which gives a NullPointerException on getWindow, or some earlier dialog, whose decor view then gets searched for the choice. The second case is worse because the resulting error points at the choice, not at the label. So I note the latest dialog and whether it was showing before the tap, and afterwards wait for a showing dialog that is new. I count a dialog as new if it is a different instance, or the same instance that was not showing before. The second rule matters because a screen may well keep one bottom sheet and show it again for each pick. A pure identity check would wrongly fail on the second pick of such a row. If no such dialog turns up within 5000 ms, the assertion says the label opens no sheet and lists the activity's texts. tap already waits 200 ms after the click, so a sheet shown synchronously is found on the first poll.

closes waits up to 15000 ms for isFinishing. A form usually fails to close because the stand-in rejected it, and the app almost certainly reports that in a toast. The screen may also be showing an inline error. So when the wait runs out, the message keeps its old wording, the simple class name followed by "closes once accepted", and then adds what the activity still shows and what lastToast returns. Again the message has to be built after the await, so I evaluate the await first and throw only when it returns false.

launch has three silent spots. First, it casts the result of settle straight to LoginActivity, which throws a bare ClassCastException if the launcher lands anywhere else. I check with instanceof and name the class that did appear, or "nothing". Second, the loop that fills in the account only writes to EditTexts whose hint is "手机号码/登录账号". If the hint ever changes, no account is entered, and the failure only shows up much later. I count the matches and fail with the login screen's texts when there are none. Third, the result of the second settle is thrown away. A caller such as the one that does launch("yrdz", "yrdz01").current() then gets whatever screen is current, even the login screen itself. I fail if that settle still returns a LoginActivity, naming the user and the last toast. This assumes settle returns the screen it settled on, which the first cast suggests. The oem restore in the finally block stays exactly as it is, so these new throws still put the store's oem back.

sellPage climbs from the first TextView showing 卖出 until its parent is a ViewPager. If a 卖出 sits outside any pager, for example in a title, the loop reaches the decor view. Its parent is not a View, so the cast throws ClassCastException. I make the climb stop at the top as well, and skip a 卖出 that is on no page in favour of the next one. The final "no 卖出" then also lists what the dialog shows. For dialogs where the first 卖出 is on a page, which is every case that works today, the result is identical.

Here is one example. Say a test calls pick(a, "暂定价", "一口价"), but the row's listener is broken and no sheet opens, and earlier in the test a confirm dialog was shown and dismissed. Today getLatestDialog returns that dismissed confirm dialog, tap searches its decor view, and since the dialog is no longer showing, probably nothing there matches. The error would read "nothing shows 一口价". With the new lines the latest dialog is still the dismissed one, and it was not showing before the tap. It is still not showing afterwards, so the wait times out, and the error reads "tapping 暂定价 opens a sheet; the screen shows …" followed by the form's texts.

A second example: closes(pay) on a form the stand-in refuses. Today, after 15000 ms, the failure reads "PayActivity closes once accepted", with whatever the simple name is. After the change the same words are followed by "; it still shows " and the form's texts, then " and the last toast says " and the toast text, or null if no toast was shown.

I considered making tap(Activity, …) search a showing dialog on top of the activity before the activity itself. That would change which view gets tapped for callers whose sheets stay open, though. That is a behaviour change, not better reporting, so I leave the search roots as they are.

Every check except sellPage's stays as strict as before or becomes stricter, and successful runs take the same path, apart from pick's short wait and the added assertions. What a test of the helper should pin down: a tap on an absent text names the visible texts; a tap on text with no clickable ancestor fails; pick on a row that opens nothing fails with the label's name; pick still works when the same sheet instance is shown again; and launch with a wrong account fails inside launch rather than in a later step.

@@ -29,42 +29,56 @@
     public static void tap(View root, String text) throws InterruptedException {
         List<TextView> hits = new ArrayList<>();
         for (TextView t : all(root, TextView.class)) if (text.contentEquals(t.getText())) hits.add(t);
-        if (hits.isEmpty()) throw new AssertionError("nothing shows " + text);
+        if (hits.isEmpty()) throw new AssertionError("nothing shows " + text + "; the screen shows " + texts(root));
         View v = hits.get(hits.size() - 1);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) throw new AssertionError("nothing clickable holds " + text + "; a user's tap on it does nothing");
         v.performClick();
         AppHost.await(() -> false, 200);
     }
 
-    /** Taps the view (or its clickable parent) until shown holds: a list that reloads after a tap clears the row's selection, and a user taps again. */
+    /** Taps the view (or its clickable parent) until shown holds: a list that reloads after a tap clears the row's selection, and a user taps again. A failure tells whether the view ever showed. */
     public static void tapUntil(java.util.function.Supplier<View> target, java.util.function.BooleanSupplier shown, String what) throws InterruptedException {
         long[] tapped = {0};
-        assertTrue(what, AppHost.await(() -> {
+        int[] taps = {0};
+        boolean ok = AppHost.await(() -> {
             if (shown.getAsBoolean()) return true;
             View v = target.get();
             if (v != null && System.currentTimeMillis() - tapped[0] > 1000) {
                 while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
                 v.performClick();
                 tapped[0] = System.currentTimeMillis();
+                taps[0]++;
             }
             return false;
-        }, 20000));
+        }, 20000);
+        assertTrue(what + (taps[0] == 0 ? " (the view to tap never shows)" : " (tapped " + taps[0] + " times)"), ok);
     }
 
     public static void tap(Activity a, String text) throws InterruptedException {
         tap(a.getWindow().getDecorView(), text);
     }
 
-    /** Taps the row showing label, then the choice of the bottom sheet it opens. */
+    /** Taps the row showing label, then the choice of the bottom sheet it opens; fails if the tap opens no sheet. */
     public static void pick(Activity a, String label, String choice) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         tap(a, label);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        tap(sheet.getWindow().getDecorView(), choice);
+        Dialog[] sheet = {null};
+        boolean opened = AppHost.await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || !d.isShowing() || (d == before && wasShowing)) return false;
+            sheet[0] = d;
+            return true;
+        }, 5000);
+        assertTrue("tapping " + label + " opens a sheet; the screen shows " + texts(a), opened);
+        tap(sheet[0].getWindow().getDecorView(), choice);
     }
 
-    /** Waits until the screen closes itself (the app closes its forms once the server accepts them). */
+    /** Waits until the screen closes itself (the app closes its forms once the server accepts them); a failure tells what the screen still shows and the last toast. */
     public static void closes(Activity a) throws InterruptedException {
-        assertTrue(a.getClass().getSimpleName() + " closes once accepted", AppHost.await(a::isFinishing, 15000));
+        boolean closed = AppHost.await(a::isFinishing, 15000);
+        if (!closed) throw new AssertionError(a.getClass().getSimpleName() + " closes once accepted; it still shows " + texts(a) + " and the last toast says " + lastToast());
     }
 
     /** The app from its launcher, the stand-in answering this oem, logged in on the login screen as user (password 123456). */
@@ -74,14 +88,27 @@
         synchronized (server.store) { was = server.store.config().put("oem", oem); }
         try {
             AppHost host = new AppHost().launch();
-            cn.taldevan.rma.view.base.login.LoginActivity login = (cn.taldevan.rma.view.base.login.LoginActivity) host.settle(3000, 30000);
+            Object first = host.settle(3000, 30000);
+            if (!(first instanceof cn.taldevan.rma.view.base.login.LoginActivity)) {
+                throw new AssertionError("the launcher opens the login screen, not " + (first == null ? "nothing" : first.getClass().getSimpleName()));
+            }
+            cn.taldevan.rma.view.base.login.LoginActivity login = (cn.taldevan.rma.view.base.login.LoginActivity) first;
             View root = login.getWindow().getDecorView();
-            for (android.widget.EditText e : all(root, android.widget.EditText.class)) if ("手机号码/登录账号".contentEquals(e.getHint())) e.setText(user);
+            int accounts = 0;
+            for (android.widget.EditText e : all(root, android.widget.EditText.class)) {
+                if ("手机号码/登录账号".contentEquals(e.getHint())) {
+                    e.setText(user);
+                    accounts++;
+                }
+            }
+            if (accounts == 0) throw new AssertionError("the login screen has no account field; it shows " + texts(login));
             AppHost.await(() -> false, 100);
             login.getLoginPwdEditText().setText("123456");
             if (!Boolean.TRUE.equals(login.isReadAgreement().getValue())) tap(root, "我已阅读并同意");
             tap(root, "登录");
-            host.settle(5000, 30000);
+            if (host.settle(5000, 30000) instanceof cn.taldevan.rma.view.base.login.LoginActivity) {
+                throw new AssertionError(user + " stays on the login screen; the last toast says " + lastToast());
+            }
             return host;
         } finally {
             synchronized (server.store) { server.store.config().put("oem", was); }
@@ -99,8 +126,13 @@
     }
 
     public static String texts(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    /** Every visible text under root, in order, each followed by '|'. */
+    public static String texts(View root) {
         StringBuilder b = new StringBuilder();
-        for (TextView t : all(a.getWindow().getDecorView(), TextView.class)) b.append(t.getText()).append('|');
+        for (TextView t : all(root, TextView.class)) b.append(t.getText()).append('|');
         return b.toString();
     }
 
@@ -112,14 +144,15 @@
         return String.valueOf(all(toast.getView(), TextView.class).get(0).getText());
     }
 
-    /** The dialog's 卖挂牌 page: the pager's child holding 卖出. */
+    /** The dialog's 卖挂牌 page: the pager's child holding 卖出 (a 卖出 on no page is passed over). */
     public static View sellPage(Dialog dialog) {
-        for (TextView t : all(dialog.getWindow().getDecorView(), TextView.class)) {
+        View root = dialog.getWindow().getDecorView();
+        for (TextView t : all(root, TextView.class)) {
             if (!"卖出".contentEquals(t.getText())) continue;
             View v = t;
-            while (!(v.getParent() instanceof ViewPager)) v = (View) v.getParent();
-            return v;
+            while (v.getParent() instanceof View && !(v.getParent() instanceof ViewPager)) v = (View) v.getParent();
+            if (v.getParent() instanceof ViewPager) return v;
         }
-        throw new AssertionError("no 卖出");
+        throw new AssertionError("no 卖出 on a page; the dialog shows " + texts(root));
     }
 }
